When an imported image is stored as the working original, it is halved only once if its longest side exceeds 3000 px. A very large photo, say 9000×6000, is still stored at 4500×3000, which is above the limit the editors are meant to work within. The limit also cannot be changed: an importer that needs a smaller working size, for example on low-memory devices, has no way to ask for one. The stored original should never have a longest side above the limit. Callers should be able to choose a different limit through an optional int extra named "maxOriginalImageSide". When that extra is absent, images up to 6000 px must come out exactly as they do today.

Today the stored original is prepared inside the save thread of initImagePassing. The code takes the larger of the bitmap's width and height as max. If max is greater than 3000, it sets resizeVal to max / 2 and scales the shorter side by the float ratio. It then replaces originalBitmap with the scaled copy before handing it to MLResManager under "originalImage". The limit of 3000 is a literal in the condition, and the halving happens exactly once, whatever the size of the image.

That one halving is the weak spot. Take a 9000×6000 image: max is 9000 and resizeVal is 4500. Because it is wider than tall, newHeight = 6000 / 9000 * 4500 = 3000, so the stored original is 4500×3000. Its longest side is still half again above the threshold the code tests against. The editors then load that file, so every later step works on a bigger bitmap than this screen meant to allow. The threshold says "keep it at most 3000", but the code only does that for images up to 6000 px.

The second gap is that nothing outside the class can influence the limit. The screen already reads options from its intent, such as "bitmapImage" and "importImageFeatureType". An optional size limit fits that pattern. The caller knows its own memory situation and can pick a smaller working size.

I want to keep the existing results for everything the old code already handled well. So instead of scaling the longest side to exactly the limit, I keep halving until it fits. Scaling to exactly the limit would change a 4000×3000 image from today's 2000×1500 to 3000×2250, which is a visible change nobody asked for. With repeated halving, any image whose longest side is greater than 3000 and at most 6000 still gets one halving and the same numbers as now. Only images above 6000 get a second halving or more.

The halving loop goes into a small helper that takes max and returns the target longest side. It divides by two while the value is still above maxOriginalSide. The shorter side is then computed once from the original dimensions with the same float ratio as before, not by halving it repeatedly. That avoids compounding integer truncation. For 9000×6000 under the default limit, the helper gives 9000 → 4500 → 2250. The new height is 6000 / 9000 * 2250 = 1500, so the stored original becomes 2250×1500. For 4000×3000 the helper returns 2000 and the result stays 2000×1500. A 3000×3000 image still skips scaling, because the condition remains strictly greater than the limit.

The loop always ends with a positive value. It only runs while the value is above maxOriginalSide, and I make sure that limit is at least 1. So the value is at least 2 before any division and at least 1 after it. The same reasoning rules out a zero or negative longest side.

The shorter side is a different matter, and the old code already had a hole there. A 6000×1 image gives resizeVal 3000 and newHeight = 1 / 6000 * 3000 = 0.5, which truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That exception is thrown on the save thread, where nothing catches it. Repeated halving makes tiny ratios a little more likely to hit zero, so I clamp both computed short sides with Math.max(1, ...). The long side needs no clamp, as shown above.

For the option itself, I add a public constant for the extra name, "maxOriginalImageSide", so callers can refer to it. I also add a public DEFAULT_MAX_ORIGINAL_SIDE of 3000, so the literal lives in one named place. A second helper reads the extra with getIntExtra, using the default as fallback, and treats zero or negative values as missing. A caller that passes 0 by accident should not get a limit that cannot be met or an endless stream of halvings. An extra of the wrong type also falls back to the default, because getIntExtra returns the default value in that case.

The value lives in a private field, maxOriginalSide, initialised to the default and assigned in onCreate right after MLResManager is obtained. That is before the try block, so it is set before any editor launch, including the automatic one for "importFeatureMagic" or "importFeatureRepair". The save thread only reads the field. Because it is written before Thread.start is ever called for initImagePassing, the thread is guaranteed to see the final value without any extra synchronisation.

A caller that asks for 2048 on a 5000×2000 image gets 5000 → 2500 → 1250, with height 2000 / 5000 * 1250 = 500, so 1250×500. Under today's code the same image ignores the request and becomes 2500×1000.

Once isOriginalImageSaved is true, initImagePassing skips the save entirely, so the limit only matters for the first launch. That is the intended behaviour: the stored file is reused and the limit has already been applied to it.

Several comments would become false and need rewording. These are the class header sentence about halving above 3000 px, the javadoc on originalBitmap that speaks of a half-size copy, the banner and worked example above the resize block, and the remark that "the halved copy" replaces originalBitmap. The example keeps the 4000×3000 case and adds the 9000×6000 case, so both the unchanged and the new behaviour are stated with numbers.

I do not touch the save callbacks, the loading screen, the flags or the result handling. The task is only about the size of the stored original, and the rest of the flow already behaves as its comments describe. The branch taken for images within the limit keeps saving the bitmap as it is.

A test should pin down several cases under the default limit. A 4000×3000 input must still produce 2000×1500, a 9000×6000 input must produce 2250×1500, and 3000×3000 must stay untouched. With the extra set to 2048, 5000×2000 must produce 1250×500. An extra of 0 or -5 must behave exactly like no extra. An extreme ratio such as 12000×1 must produce a bitmap with a short side of 1 instead of throwing. The helper that computes the target side can be tested directly across the boundaries, for example max equal to the limit, one above it, exactly twice the limit, and twice plus one.

@@ -2,7 +2,8 @@
  * Shows an imported image in a zoomable view and launches the Magic, Repair and line-extract
  * editing screens on it, then hands the chosen result back to its caller. Before the first editor
  * launch, initImagePassing saves the original through MLResManager under "originalImage", halved
- * if its longest side exceeds 3000 px; later launches reuse that file. Editors report back through
+ * as often as needed until its longest side is at most 3000 px, or the limit the caller passes as
+ * "maxOriginalImageSide"; later launches reuse that file. Editors report back through
  * activityLauncher with result codes 101 to 104, which update the progress flags isProcessingDone
  * and isLineExtractDone. Those flags then choose which stored image is shown. The forward button
  * saves the shown image as "mlImage" and returns result 1155, while onDestroy deletes the working
@@ -46,6 +47,13 @@
 import org.opencv.android.OpenCVLoader;
 
 public class SelectorActivity extends SKPBaseActivity {
+    /**
+     * Optional int extra: the largest longest side, in pixels, the stored original may keep. A
+     * missing, zero or negative value means DEFAULT_MAX_ORIGINAL_SIDE.
+     */
+    public static final String EXTRA_MAX_ORIGINAL_SIDE = "maxOriginalImageSide";
+    public static final int DEFAULT_MAX_ORIGINAL_SIDE = 3000;
+
     ZoomView zoomView;
     ImageView midImage;
     FrameLayout bottomBar;
@@ -71,10 +79,15 @@
     private MLResManager mlResManager;
     /**
      * The bitmap taken from the view after the incoming URI is loaded. initImagePassing replaces
-     * it with its half-size copy when the longest side exceeds 3000, and result 101 puts it back
-     * on screen.
+     * it with a copy halved as often as needed when the longest side exceeds maxOriginalSide, and
+     * result 101 puts it back on screen.
      */
     private Bitmap originalBitmap;
+    /**
+     * Limit on the longest side of the stored original, read once in onCreate. It is written
+     * before any save thread starts, so that thread sees the final value.
+     */
+    private int maxOriginalSide = DEFAULT_MAX_ORIGINAL_SIDE;
 
     /**
      * The design reference size the layout numbers in initViews were drawn for. initViews sets it
@@ -154,6 +167,9 @@
         windowHeight = sharedPref.getHeight(windowSize.y);
 
         mlResManager = MLResManager.getInstance(this);
+        // Read before any save can start; both an import and a button tap use it in
+        // initImagePassing.
+        maxOriginalSide = readMaxOriginalSide(getIntent());
         superPowerToolConfirmDialog = new SuperPowerToolConfirmDialog(this);
         setTokenPurchaseSuccessListener();
 
@@ -240,31 +256,33 @@
                     float width = originalBitmap.getWidth();
                     float height = originalBitmap.getHeight();
 
-                    //*** Halve the image when its longest side exceeds 3000 ***//
+                    //*** Halve the image until its longest side fits maxOriginalSide ***//
                     int max = (int) Math.max(width, height);
 
-                    // Example: a 4000×3000 image gives max 4000 and resizeVal 2000. It is wider
-                    // than tall, so newHeight = 3000 / 4000 * 2000 = 1500 and the result is
-                    // 2000×1500. A 3000×3000 image is not resized, because the test is strictly
-                    // greater. The float division keeps the aspect ratio from truncating to zero.
-                    if (max > 3000) {
+                    // Example with the default limit of 3000: a 4000×3000 image gives max 4000 and
+                    // resizeVal 2000. It is wider than tall, so newHeight = 3000 / 4000 * 2000 =
+                    // 1500 and the result is 2000×1500. A 9000×6000 image is halved twice, to
+                    // resizeVal 2250, and becomes 2250×1500. A 3000×3000 image is not resized,
+                    // because the test is strictly greater. The float division keeps the aspect
+                    // ratio from truncating to zero, and the shorter side is kept at least 1.
+                    if (max > maxOriginalSide) {
 
                         //*** New length of the longest side ***//
-                        int resizeVal = max / 2;
+                        int resizeVal = getStoredLongestSide(max);
 
                         Bitmap bitmap;
 
                         if (width < height) {
 
-                            int newWidth = (int) (width / height * resizeVal);
+                            int newWidth = Math.max(1, (int) (width / height * resizeVal));
                             bitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, resizeVal, true);
                         } else {
 
-                            int newHeight = (int) (height / width * resizeVal);
+                            int newHeight = Math.max(1, (int) (height / width * resizeVal));
                             bitmap = Bitmap.createScaledBitmap(originalBitmap, resizeVal, newHeight, true);
                         }
 
-                        // The halved copy replaces originalBitmap, so a later result 101 shows
+                        // The scaled copy replaces originalBitmap, so a later result 101 shows
                         // this smaller version.
                         originalBitmap = bitmap;
 
@@ -721,6 +739,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the caller's limit for the longest side of the stored original. A missing, zero or
+     * negative value, or one of another type, falls back to DEFAULT_MAX_ORIGINAL_SIDE.
+     */
+    private int readMaxOriginalSide(Intent intent) {
+
+        int requested = intent.getIntExtra(EXTRA_MAX_ORIGINAL_SIDE, DEFAULT_MAX_ORIGINAL_SIDE);
+        return requested > 0 ? requested : DEFAULT_MAX_ORIGINAL_SIDE;
+    }
+
+    /**
+     * Halves the longest side until it is no more than maxOriginalSide. A side up to twice the
+     * limit is halved once, as before. Because maxOriginalSide is at least 1, the result is always
+     * at least 1.
+     */
+    private int getStoredLongestSide(int longestSide) {
+
+        int side = longestSide;
+        while (side > maxOriginalSide) {
+            side = side / 2;
+        }
+        return side;
     }
 
     /**
